The test-result row cannot show a test result. Its name and time are fixed to null, so every row gets null in its three text views and the fallback icon and tint, even though the binding already distinguishes between tests by name. Let callers give the row a test name and a test time after it is created, and refresh only the views that depend on the changed value. A row that is given nothing must look as it does today, and the tint of one row must not spill over to another row.

In executeBindings(), testName and testTime are locals declared as null, with a comment saying that no variable is bound in this layout. Everything after them runs on those nulls: textView16 and subtitleText both receive null through f_2.w, and so does rightPanel at the end of the pass. The comment above iconRes says that a null name shares the Burnout Test drawable and that only Procrastination Type Test gets another one, so that other drawable can never be chosen. The class knows how to present a result but has no way to be told which result it has.

The natural place for the two values is the binding itself, as nullable properties named testName and testTime that start as null. DataBinderMapperImpl constructs the binding with just a view, so the constructor has to stay as it is and the values have to arrive afterwards. Constructor parameters would therefore be the wrong tool. I declare the properties directly after dirtyFlags and before the secondary constructor, so that they are initialised before the init block runs and its invalidateAll() asks for a rebind.

Each setter stores its value and sets its own bit in dirtyFlags under the same lock that invalidateAll() uses, then calls requestRebind(), as invalidateAll() does. The name takes 0x1 and the time takes 0x4, while 0x2 keeps its present meaning of a full pass. dirtyFlags is public, so I prefer not to change the value that invalidateAll() writes. The setters combine their bit with the pending ones by means of or, so setting the name and then the time before a pass leaves both bits pending. invalidateAll() still assigns 0x2 outright, which may overwrite a pending 0x1 or 0x4. That is harmless as long as 0x2 lies in both masks.

The single block guarded by 0x3 then splits in two. The name block keeps the mask 0x3 and covers textView16, the icon and the tint. A second block with the mask 0x6 covers subtitleText and rightPanel, which both show the time. Keeping one block with a wider mask would also be correct, but it would look up the drawable and set the tint again each time only the time changes.

Take a row whose first pass is done and whose caller wants to show "Procrastination Type Test" with the time "10 min". Today there is no property to set, textView16 gets null and the tint ends at #FFD1BD. With the new setters, 0x1 and 0x4 are pending together as 0x5, so both blocks run: textView16 gets the name, the icon branch for that name is taken, and both time views get "10 min". If the caller later sets only testTime to "12 min", the flag is 0x4. 0x4 and 0x3 gives 0, so the name views are left alone, while 0x4 and 0x6 is non-zero and the two time views are written.

I still copy both properties into locals at the start of the pass. The name is needed for the title, the icon and the tint, and one read keeps these three consistent if a setter runs on another thread in the meantime. The flags are taken before the properties are read, so a setter that comes in between leaves its bit set and asks for another pass. At worst the same new value is written twice, and none is lost.

Real names also bring a problem that could not show while every row took the same tint. The colour filter is set directly on the background of leftPanel, and Android drawables loaded from the same resource can share their state. For some drawable types, tinting one row could then recolour others. Calling mutate() on the background before setting the filter gives each row its own state.

A test should first pin down that a row with no values set still gets null texts and the #FFD1BD tint. It should then set each property alone and check that only the matching views change, and set both before one pass. Setting a name back to null should return the row to the fallback icon and tint. Two rows with different names should keep separate tints, and invalidateAll() called right after a setter should still show the new value.

@@ -1,8 +1,8 @@
 /*
- * Binds a test-result row whose name and time are fixed to null in executeBindings(), so every
- * pass writes null to textView16, subtitleText and rightPanel and takes the fallback branches for
- * the icon and tint. invalidateAll() from init sets 0x2, and no other code here sets a bit, since
- * onFieldChange() always returns false.
+ * Binds a test-result row: textView16, the icon and the tint follow testName, while subtitleText
+ * and rightPanel follow testTime. Both values start as null, which writes null to the text views
+ * and takes the fallback branches for the icon and tint. Only invalidateAll() and the two setters
+ * mark work as pending, since onFieldChange() always returns false.
  */
 package app.ui.binding
 
@@ -25,8 +25,33 @@
 
     /**
      * Starts at -1; the init block's invalidateAll() replaces it with 0x2.
+     * 0x1 marks a new testName, 0x4 a new testTime and 0x2 a full pass.
      */
     var dirtyFlags = -1L
+
+    /**
+     * Name of the test; it also selects the icon and tint of the left panel.
+     */
+    var testName: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Time of the test, shown in both subtitleText and rightPanel.
+     */
+    var testTime: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(root: View?) : this(root, BindingMapper.mapBindings(root, 6, null, sViewsWithIds))
 
@@ -55,7 +80,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2 lies inside the 0x3 mask in executeBindings(), so every invalidateAll() call rebinds all four views.
+            // 0x2 lies inside both the 0x3 and 0x6 masks in executeBindings(), so every invalidateAll() call
+            // rebinds all four views, and overwriting a pending 0x1 or 0x4 loses nothing.
             dirtyFlags = 0x2
         }
         requestRebind()
@@ -77,13 +103,12 @@
             dirtyFlags = 0
             pending
         }
-        // No variable is bound in this layout, so every bound value is null.
-        val testName: String? = null
-        val testTime: String? = null
+        // Each value is read once per pass, so the title, icon and tint all use the same name.
+        val testName: String? = this.testName
+        val testTime: String? = this.testTime
 
         if (flag and 0x3L != 0L) {
             f_2.w(textView16, testName)
-            f_2.w(subtitleText, testTime)
             // Burnout Test and any name that matches no branch, null included, share one drawable;
             // only Procrastination Type Test gets another.
             val iconRes =
@@ -110,8 +135,12 @@
                     } else {
                         Color.parseColor("#FFD1BD")
                     }
-            (leftPanel as ImageView).background.setColorFilter(
+            // mutate() keeps the tint out of other rows whose background shares the same state.
+            (leftPanel as ImageView).background.mutate().setColorFilter(
                     PorterDuffColorFilter(backgroundColorInt, PorterDuff.Mode.SRC_ATOP))
+        }
+        if (flag and 0x6L != 0L) {
+            f_2.w(subtitleText, testTime)
             f_2.w(rightPanel as TextView, testTime)
         }
     }
